When the mediation debugger misbehaves there is almost nothing in the logs to explain why. Entries in the server response that cannot be read are dropped silently, as are duplicate ad unit ids. The error message passed to the failure callback is never logged. A second data request or a second launch of the debugger screen is skipped without saying which guard stopped it. Nothing records what the response held, or whether the screen will open by itself. Loading and opening the debugger should leave a clear trail, so that a missing or empty screen can be explained.

This class loads the data for the mediation debugger, builds ad unit and section models from the JSON response, and opens the debugger activity. Its diagnostics today are a handful of calls that go through StringDecryptor. The only runtime value any of them carries is the errorCode appended in the failure callback. I leave those calls exactly as they are. Anything I add uses a fixed tag of its own and plain messages, so none of the new output depends on what the existing calls produce.

The first gap is in the two parsing methods. Both loop over a JSONArray and call JsonUtils.getJSONObject with a null default. Any entry that comes back null is skipped without a trace. A response with a malformed entry therefore gives a shorter list with no hint of why. Take an ad unit array of three entries whose second element is a number. Today adUnits ends up with two elements and nothing is logged. After the change, a message names index 1 as the entry that could not be read as a JSON object. A summary then reports 2 of 3 ad unit entries parsed and 1 skipped. The section loop gets the same treatment, and its summary also gives the number of ad units in the lookup map, since sections resolve their ad units through f.

The ad unit loop has a second silent case. f.put(adUnit.m(), adUnit) overwrites any earlier ad unit with the same id. The list still holds both objects, but sections can only reach the last one. Map.put already returns the previous value, so I can detect the clash without an extra lookup and log the id. The list, the map contents and the sort order stay as they are. Only a message is added.

The check for failed ad units breaks out on the first match and schedules an AlertDialog two seconds later. Nothing says which ad unit triggered the prompt. Inside the runnable, the activity comes from c.af().a() and is handed straight to AlertDialog.Builder. I log the id of the matching ad unit just before the break, and log when the prompt is scheduled. Inside the runnable I log when there is no activity to show it over. I leave the control flow alone: the loop still stops at the first match, and the builder is still created as before. Adding a null guard that returns early would be a behaviour change, not a diagnostic, so it does not belong here.

In the activity callbacks, onActivityStarted either attaches the list adapter or leaves it alone. It leaves it alone only when a referenced activity exists and it is the same instance that just started. That matters when someone asks why the debugger shows stale or empty content, so I log both branches. The attach message includes the activity's string form to tell instances apart.

The public a() guards the data request with g.compareAndSet(false, true). When the guard fails, the call does nothing at all. In the success callback, g is never set back to false; only the failure callback resets it. So after one successful load, every later a(), including the one at the start of c(), quietly skips the request. I am not changing that here, because when data is refreshed is a separate decision. But a message on the skipped path makes the behaviour visible, and the wording only claims that a request was already issued. I also log when a request is queued.

The failure callback takes errorMessage and response and uses neither in its logging; only errorCode is appended. I add one message with both the code and the message, plus whether a response body came with the failure. For example, with code 500 and message "timeout", the log today holds the decrypted strings with 500 appended. After the change it also says the request failed with code 500: timeout, and whether a response body was present. The call to e.a with nulls and the reset of g stay unchanged and in the same order.

The success callback is where the most context is lost. It ignores responseCode, and it passes possibly null values for the GMS fields on to e.a. If the nested object read into ctv is missing, both version strings come back null through their defaults and the UI shows nothing for them, with no hint why. Before the call to e.a I log the response code and the counts of ad units and sections. I log a note when ctv is missing, and whether manifest errors were reported. The values passed to e.a are computed exactly as before.

The same callback then either schedules c() after this.i seconds or runs the failed ad unit check. Which branch ran is useful to know, especially since a(boolean, int) can set the delay to any value. I log the auto-open branch with its delay, and the other branch as running the failure check.

In c(), two guards stop the launch: an activity is already referenced through g(), or the compareAndSet on b fails because a launch is still pending. Both end in the same existing else message. I keep that call and add a message before it that tells the two cases apart by calling g() again. The two calls can race in theory, but the only cost of a race is a less precise log line, never a different outcome. In the launching branch, I log when the activity callbacks are registered for the first time.

I considered routing everything through the instance d, which the failure callback already uses. But the only method I see called on d is the one used for the failure path, while the static calls on w are used throughout, for both the routine and the exceptional paths. So I use w's static calls: the one used in the activity callbacks for routine progress, and the one used in the else branches for skipped or unexpected cases. That matches how the file already divides its messages and needs no new imports.

The tag becomes a private static final constant next to the other static fields, with a comment, so that every new message shares it. Nothing outside the class can see it. No public signature, return value, exception, existing message or ordering changes. toString and the callback interface stay untouched.

Edge cases are mostly about null safety in the new messages. errorMessage may be null, and string concatenation turns that into the text "null" without throwing. gmsManifestErrors and ctv are only checked against null. adUnit.m() is already used as a map key, so using it in a message adds no new failure mode. Activity strings come from Object.toString, which cannot fail here.

A test should feed the success callback a response whose ad unit array holds one unreadable entry and two entries with the same id. It should assert that adUnits still has both readable units, that the map keeps the second one, and that the parse results match what the code produces today. A second test should call a() twice after a successful callback and check that only one task reaches the scheduler. Capturing log output would additionally pin down the skip and duplicate messages, if the test harness can intercept those static calls.

@@ -33,6 +33,9 @@
     private static final AtomicBoolean b = new AtomicBoolean();
     private static WeakReference<MaxDebuggerActivity> a;
 
+    // Tag shared by the diagnostics emitted while loading and showing the debugger
+    private static final String TAG = "MediationDebugger";
+
     private final n c;
     private final w d;
     private final Context k;
@@ -60,15 +63,26 @@
         JSONArray adUnitsJSON = JsonUtils.getJSONArray(response, StringDecryptor.decrypt(""), new JSONArray());
         List<com.applovin.impl.mediation.debugger.b.b.b_2> adUnits = new ArrayList<com.applovin.impl.mediation.debugger.b.b.b_2>(adUnitsJSON.length());
 
+        int skippedAdUnits = 0;
         for (int i = 0; i < adUnitsJSON.length(); i++) {
             JSONObject adUnitObject = JsonUtils.getJSONObject(adUnitsJSON, i, null);
             if (adUnitObject != null) {
                 com.applovin.impl.mediation.debugger.b.b.b_2 adUnit = new com.applovin.impl.mediation.debugger.b.b.b_2(adUnitObject, sdk);
                 adUnits.add(adUnit);
 
-                f.put(adUnit.m(), adUnit);
-            }
-        }
+                com.applovin.impl.mediation.debugger.b.b.b_2 previousAdUnit = f.put(adUnit.m(), adUnit);
+                if (previousAdUnit != null) {
+                    w.i(TAG, "Ad unit " + adUnit.m() + " appears more than once in the debugger response; "
+                            + "sections will reference the last entry");
+                }
+            } else {
+                skippedAdUnits++;
+                w.i(TAG, "Skipping ad unit entry at index " + i + " because it could not be read as a JSON object");
+            }
+        }
+
+        w.f(TAG, "Parsed " + adUnits.size() + " of " + adUnitsJSON.length() + " ad unit entries ("
+                + skippedAdUnits + " skipped)");
 
         // Sort ad units
         Collections.sort(adUnits);
@@ -82,12 +96,19 @@
         JSONArray sectionsJson = JsonUtils.getJSONArray(response, StringDecryptor.decrypt(""), new JSONArray());
         List<com.applovin.impl.mediation.debugger.b.a.a_2> sections = new ArrayList<com.applovin.impl.mediation.debugger.b.a.a_2>(sectionsJson.length());
 
+        int skippedSections = 0;
         for (int i = 0; i < sectionsJson.length(); i++) {
             JSONObject adUnitSectionObject = JsonUtils.getJSONObject(sectionsJson, i, null);
             if (adUnitSectionObject != null) {
                 sections.add(new com.applovin.impl.mediation.debugger.b.a.a_2(adUnitSectionObject, f, sdk));
-            }
-        }
+            } else {
+                skippedSections++;
+                w.i(TAG, "Skipping ad unit section entry at index " + i + " because it could not be read as a JSON object");
+            }
+        }
+
+        w.f(TAG, "Parsed " + sections.size() + " of " + sectionsJson.length() + " ad unit section entries ("
+                + skippedSections + " skipped) against " + f.size() + " known ad units");
 
         // Sort ad unit sections
         Collections.sort(sections);
@@ -99,16 +120,23 @@
         boolean failedAdUnitExists = false;
         for (com.applovin.impl.mediation.debugger.b.b.b_2 adUnit : adUnits) {
             if (adUnit.e() && adUnit.a() == com.applovin.impl.mediation.debugger.b.b.b_2.a_2.c) {
+                w.i(TAG, "Ad unit " + adUnit.m() + " matched the failed ad unit check");
                 failedAdUnitExists = true;
                 break;
             }
         }
 
         if (failedAdUnitExists) {
+            w.f(TAG, "Scheduling failed ad unit prompt in " + TimeUnit.SECONDS.toMillis(2) + " ms");
             AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Activity activity = c.af().a();
+                    if (activity == null) {
+                        w.i(TAG, "No current activity to show the failed ad unit prompt over");
+                    } else {
+                        w.f(TAG, "Showing failed ad unit prompt over " + activity);
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(StringDecryptor.decrypt(""));
                     builder.setMessage(StringDecryptor.decrypt(""));
@@ -148,6 +176,9 @@
 
                         // Set adapter
                         listActivity.setListAdapter(a_2.this.e, a_2.this.c.af());
+                        w.f(TAG, "Attached list adapter to debugger activity " + activity);
+                    } else {
+                        w.f(TAG, "Debugger activity " + activity + " started again; keeping its list adapter");
                     }
 
                     a_2.b.set(false);
@@ -166,6 +197,9 @@
         if (g.compareAndSet(false, true)) {
             final com.applovin.impl.mediation.debugger.c.a_2 mediationDebuggerDetailsTask = new com.applovin.impl.mediation.debugger.c.a_2(this, this.c);
             this.c.S().a(mediationDebuggerDetailsTask, com.applovin.impl.sdk.e.n.a_2.j);
+            w.f(TAG, "Queued mediation debugger data request");
+        } else {
+            w.i(TAG, "Mediation debugger data request already issued; not queuing another");
         }
     }
 
@@ -174,6 +208,8 @@
         this.d.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
                 + errorCode);
         w.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        w.i(TAG, "Mediation debugger data request failed with code " + errorCode + ": " + errorMessage
+                + (response != null ? " (response body present)" : " (no response body)"));
 
         e.a(null, null, null, null, null, this.c);
         g.set(false);
@@ -189,9 +225,19 @@
         String requiredGmsVersion = JsonUtils.getString(ctv, StringDecryptor.decrypt(""), null);
         String gmsManifestErrors = JsonUtils.getString(response, StringDecryptor.decrypt(""), null);
 
+        w.f(TAG, "Mediation debugger data loaded with response code " + responseCode + ": "
+                + adUnits.size() + " ad units, " + sections.size() + " sections");
+        if (ctv == null) {
+            w.i(TAG, "Mediation debugger response has no GMS version details; version fields will be empty");
+        }
+        if (gmsManifestErrors != null) {
+            w.i(TAG, "Mediation debugger response reports GMS manifest errors");
+        }
+
         e.a(adUnits, sections, installedGmsVersion, requiredGmsVersion, gmsManifestErrors, this.c);
 
         if (b()) {
+            w.f(TAG, "Opening debugger automatically in " + this.i + " seconds");
             AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -199,6 +245,7 @@
                 }
             }, TimeUnit.SECONDS.toMillis(this.i));
         } else {
+            w.f(TAG, "Automatic opening disabled; running failed ad unit check");
             a(adUnits);
         }
     }
@@ -217,6 +264,7 @@
 
         if (!g() && b.compareAndSet(false, true)) {
             if (!j) {
+                w.f(TAG, "Registering debugger activity callbacks");
                 f();
                 j = true;
             }
@@ -228,6 +276,11 @@
 
             k.startActivity(multiAdDebuggerIntent);
         } else {
+            if (g()) {
+                w.i(TAG, "Debugger activity is already showing; not starting another");
+            } else {
+                w.i(TAG, "Debugger activity launch is already pending; not starting another");
+            }
             w.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
     }
